The counting queues' names exist only as string literals inside their bean methods. Every sender and listener has to repeat "countPublishNum" and "countClaimNum" by hand, and a typo or a partial rename goes unnoticed until runtime. These names should be available from one shared place in the code.

Today each bean method builds its queue from an inline literal, for example `new Queue("countPublishNum")` and `new Queue("countClaimNum")`. The comment above the counting beans states the cost of this: renaming either queue means renaming it in every sender and listener. Code that talks to the broker uses the string, not the bean name. The same string is probably copied into several classes, and nothing in the compiler checks that the copies agree.

I want public static final String constants for the two counting queue names, declared at the top of the class and used by the two bean methods. Code that sends to these queues or listens on them can then refer to the constant. A String constant is a compile-time constant, so it also works inside annotation attributes such as the queues of a listener. That matters here because listeners usually name their queue in an annotation. I considered making every queue a constant. The comment only flags the counting pair, though, and doing all twelve queues would make this a broad restructuring rather than a focused addition. The same pattern can spread to the other queues later.

The values must not change. The constants hold exactly "countPublishNum" and "countClaimNum", and the beans keep their method names, so the bean names stay the same too. Today `countPublishNum()` returns a durable queue named countPublishNum. Afterwards it returns a durable queue whose name comes from COUNT_PUBLISH_NUM_QUEUE, which is the same string. The broker sees identical declarations, and existing senders that still use the literals keep working. The comment above the counting beans needs rewording: once senders use the constants, a rename happens in one place.

A test should check that `countPublishNum().getName()` equals COUNT_PUBLISH_NUM_QUEUE and equals "countPublishNum", and likewise for countClaimNum. That guards the broker-facing names against an accidental change to a constant.

@@ -16,6 +16,16 @@
  */
 @Configuration
 public class RabbitConfig {
+
+    /**
+     * @Description: 发布数量统计队列名
+     */
+    public static final String COUNT_PUBLISH_NUM_QUEUE = "countPublishNum";
+
+    /**
+     * @Description: 认领数量统计队列名
+     */
+    public static final String COUNT_CLAIM_NUM_QUEUE = "countClaimNum";
 
     /**
      * @Description: 用户账户日志队列
@@ -98,14 +108,16 @@
     }
 
     /**
-     * Renaming either counting queue means renaming it in every sender and listener as well.
+     * The counting queues take their names from the constants above. Senders and listeners should
+     * use those constants (they are compile-time constants, so they also work in annotation
+     * attributes), so that renaming a counting queue is a change in one place.
      */
     @Bean
     public Queue countPublishNum() {
-        return new Queue("countPublishNum");
+        return new Queue(COUNT_PUBLISH_NUM_QUEUE);
     }
     @Bean
     public Queue countClaimNum() {
-        return new Queue("countClaimNum");
+        return new Queue(COUNT_CLAIM_NUM_QUEUE);
     }
 }
